When something goes wrong on the pet profile screen, the log says nothing about it. A sponsored click without a link opens nothing, an edit request without a pet throws with no explanation, milestones can be opened with a null pet id, and a failed event stream cannot be told apart from the other nine. We want each of these cases, and every error state, to show up in the log with enough context to identify it. State changes should be traceable on demand, by field name only. Screen behaviour, including the existing exception, must stay as it is.

The presenter turns ten event streams into view states and passes them all to subscribeForViewStateChanges in one call. Several outcomes along that path are legitimate for the code but puzzling for whoever has to diagnose them, and none of them leaves a trace at the point where it happens. I want the log to answer two questions: which stream or state was involved, and what the presenter did with it.

The sponsored click is the clearest case. The action reads state.sponsoredLink and only builds an ACTION_VIEW intent when the link is not null. With a null link, the present code opens nothing and logs nothing, so in the log a dead banner looks the same as a click that never arrived. With the new lines, the same null produces the warning "Sponsored click carried no link, nothing is opened", and a non-null link still takes the path that builds the intent. The link itself stays out of the log, because its absence is the only interesting fact here.

The edit action has a sharper edge. It evaluates model.pet!!, and the comment there already says that this throws when a navigate state arrives without a pet. The resulting null pointer exception does not say which user action led to it. I log an error just before the navigation call when model.pet is null, and I leave the !! alone. Swallowing the event instead would be a change of behaviour, and it would hide a state that should not occur.

The milestones branch of the reducer takes petId from previousState.pet?.id. If no success state has arrived yet, petId becomes null while shouldNavigate may be true, so the view is told to navigate without knowing for which pet. I add a warning for exactly that combination. The same state type also arrives with shouldNavigate false, to clear the flag, and a warning there would only be noise. That is why the condition checks the flag as well as the pet.

For example, if the milestones change has shouldNavigate true and previousState.pet is null, the present branch returns a copy with shouldNavigate true and petId null, silently. The new branch returns the same copy, but first logs "Milestones requested before a pet is loaded, petId is null". If shouldNavigate is false, or a pet is present, neither version logs a warning.

The error branch stores changes.error in the full state and sets loading to false. Whether anyone can later find out what failed depends on what the view does with that field. I log the error in this branch, because every error state that reaches the reducer passes through it. The alternative is to log inside the switches that produce the error states, but then the same call would have to be repeated in each of them.

I do not want to assume more about the error property than the branch shows, so the helper accepts Any? and checks for Throwable. A Throwable goes to Log.w as the throwable argument, so that its stack trace is kept, and anything else is written as text. I also put the exception class name into the message. Android's Log deliberately prints no stack trace for an UnknownHostException, so without the class name an offline device would produce a line with no cause in it.

The streams need their own diagnostic. An Observable that signals onError emits nothing afterwards, so one failing switch or navigation action can leave its kind of event unhandled. The call to subscribeForViewStateChanges passes bare Observables, and nothing in it records which one failed. I attach a name to each of the ten arguments and log on error with that name. Completion is logged too, but only at debug level, because a stream may well complete as part of a normal teardown.

I attach the names at the subscription call and not after each intent call, for two reasons. The observer there sits downstream of everything, so an exception thrown by a navigation action probably reaches it as well, including the one from model.pet!!. And all ten names stand next to each other, which makes a missing one easy to spot. The extension is generic in the element type, so each stream keeps its own type and the call receives the same kinds of arguments as before. Because doOnError and doOnComplete only observe, the signals still travel on unchanged.

The last piece is the transition trace. Once the reducer has computed the next state, I want to know which change it handled and which fields differ. I do this with also on the result of the when expression, so the trace sees both states and cannot influence the returned value. Logging by hand in every branch would be the obvious alternative, but a new state type could then easily be forgotten.

The trace lists field names and never values, because the full state holds the user's pet, links and articles. Take an error change that arrives while loading is true and error is null, and that carries a non-null error. Today the reducer returns the new state without a word; now the trace also says "PetProfileErrorViewState changed loading, error". For a completed-milestone navigation, which returns previousState.copy(), it says that no fields changed, and this confirms that the event reached the reducer at all.

A line per state change is too much for everyday use, and comparing lists costs something. The trace therefore returns early unless Log.isLoggable allows debug output for the tag, which on Android is off by default and can be switched on per tag through a system property. Older platform versions reject tags longer than 23 characters in isLoggable, and "PetProfilePresenter" has 19, so the tag is safe there. The warnings and errors are not guarded, since they should be present when someone looks at a log after the fact.

One consequence needs checking outside this class. The reducer now calls android.util.Log, and the stubbed Android classes used in plain JVM tests throw unless the test setup returns default values or supplies an implementation. If reducer tests run on the JVM, their configuration probably needs one of the two. The constructor does not change, so the generated factory, which passes the five dependencies, still compiles, and so do the two switches that receive the presenter.

A test should pin down that the returned states are the same as before for an error change and for a milestones change with and without a pet. It should also check that the milestones warning appears only when shouldNavigate is true and the pet is null, and that an edit state without a pet still throws after the error is logged. For the streams, it is enough to let one source fail and to verify that the message carries that stream's name. With debug enabled, a check that the trace contains field names but no pet data is worth having too.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 import androidx.core.os.bundleOf
 
@@ -71,7 +72,9 @@
                 val link = state.sponsoredLink
                 // A null link opens nothing, but the reducer still copies the null into
                 // sponsoredLink and clears error.
-                if (link != null) {
+                if (link == null) {
+                    Log.w(LOG_TAG, "Sponsored click carried no link, nothing is opened")
+                } else {
                     // ACTION_VIEW with the parsed link as data lets the system pick an app that
                     // can show that URI.
                     val intent = Intent(Intent.ACTION_VIEW)
@@ -89,7 +92,11 @@
             .switchMap(PetProfileNavigateSwitch())
             .executeActionOn<PetProfileNavigateViewState> {
                 val model = it
-                // model.pet!! throws if a navigate state arrives before a pet is set in it.
+                // model.pet!! throws if a navigate state arrives before a pet is set in it. The log
+                // entry written first ties that exception to the edit request.
+                if (model.pet == null) {
+                    Log.e(LOG_TAG, "Edit requested without a pet, navigation is going to fail")
+                }
                 navigator.navController.navigate(
                     PetProfileFragmentDirections.petProfileToEdit(
                         model.pet!!,
@@ -173,16 +180,18 @@
         // All ten streams are passed in one call, so every state they emit reaches
         // viewStateReducer. A stream that is built but not listed here never gets subscribed.
         subscribeForViewStateChanges(
-            loadIntent,
-            sponsoredIntent,
-            editIntent,
-            backIntent,
-            tagNavigatedIntent,
-            seeMilestonesIntent,
-            getMilestonesArticles,
-            getMilestoneSelectedIntent,
-            getArticleSelectedIntent,
-            getCompletedMilestoneSelectedIntent
+            // The names only serve the log. They are attached last, so that a failure in a switch
+            // or in a navigation action is reported under the stream it belongs to.
+            loadIntent.logTermination("load"),
+            sponsoredIntent.logTermination("sponsored"),
+            editIntent.logTermination("edit"),
+            backIntent.logTermination("back"),
+            tagNavigatedIntent.logTermination("tag"),
+            seeMilestonesIntent.logTermination("seeMilestones"),
+            getMilestonesArticles.logTermination("loadMilestones"),
+            getMilestoneSelectedIntent.logTermination("milestoneSelected"),
+            getArticleSelectedIntent.logTermination("articleSelected"),
+            getCompletedMilestoneSelectedIntent.logTermination("completedMilestones")
         )
     }
 
@@ -200,11 +209,13 @@
                     loading = true,
                     error = null
                 )
-            is PetProfileErrorViewState ->
+            is PetProfileErrorViewState -> {
+                logErrorState(changes.error)
                 previousState.copy(
                     loading = false,
                     error = changes.error
                 )
+            }
             is PetProfileSuccessViewState ->
                 previousState.copy(
                     loading = false,
@@ -226,6 +237,10 @@
             is PetProfileMilestonesViewState -> {
                 // petId comes from the previously loaded pet, not from the change. If no success
                 // state has arrived yet, previousState.pet is null and petId becomes null.
+                // Only a real request is worth a warning, not the item that clears the flag.
+                if (changes.shouldNavigate == true && previousState.pet == null) {
+                    Log.w(LOG_TAG, "Milestones requested before a pet is loaded, petId is null")
+                }
                 previousState.copy(
                     shouldNavigate = changes.shouldNavigate,
                     petId = previousState.pet?.id
@@ -243,6 +258,74 @@
             is PetProfileNavigateArticleViewState,
             is PetProfileNavigateCompletedMilestoneState ->
                 previousState.copy()
+        }.also { nextState ->
+            logTransition(previousState, changes, nextState)
         }
 
+    /**
+     * Reports the end of a stream under the given name. After an error the stream emits nothing
+     * more, so later events of that kind are lost. The signals themselves pass through unchanged.
+     */
+    private fun <T> Observable<T>.logTermination(name: String): Observable<T> =
+        doOnError { throwable ->
+            Log.e(
+                LOG_TAG,
+                "Stream '$name' failed with ${throwable.javaClass.name}",
+                throwable
+            )
+        }.doOnComplete {
+            Log.d(LOG_TAG, "Stream '$name' completed")
+        }
+
+    /**
+     * The class name is part of the message because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logErrorState(error: Any?) {
+        if (error is Throwable) {
+            Log.w(LOG_TAG, "Error state received: ${error.javaClass.name}", error)
+        } else {
+            Log.w(LOG_TAG, "Error state received: $error")
+        }
+    }
+
+    /**
+     * Traces one reducer step when debug output is enabled for LOG_TAG. Only field names are
+     * written, never their values, because the state holds the user's data.
+     */
+    private fun logTransition(
+        previousState: PetProfileFullViewState,
+        changes: PetProfileViewState,
+        nextState: PetProfileFullViewState
+    ) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val fields = changedFields(previousState, nextState)
+        val summary = if (fields.isEmpty()) "no fields" else fields.joinToString()
+        Log.d(LOG_TAG, "${changes.javaClass.simpleName} changed $summary")
+    }
+
+    private fun changedFields(
+        previousState: PetProfileFullViewState,
+        nextState: PetProfileFullViewState
+    ): List<String> =
+        listOf(
+            "loading" to (previousState.loading != nextState.loading),
+            "error" to (previousState.error != nextState.error),
+            "pet" to (previousState.pet != nextState.pet),
+            "petCount" to (previousState.petCount != nextState.petCount),
+            "milestonesCount" to (previousState.milestonesCount != nextState.milestonesCount),
+            "sponsoredLink" to (previousState.sponsoredLink != nextState.sponsoredLink),
+            "shouldNavigate" to (previousState.shouldNavigate != nextState.shouldNavigate),
+            "petId" to (previousState.petId != nextState.petId),
+            "checkList" to (previousState.checkList != nextState.checkList),
+            "articles" to (previousState.articles != nextState.articles)
+        ).filter { it.second }.map { it.first }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        const val LOG_TAG = "PetProfilePresenter"
+    }
+
 }
